On the forgot-password screen, a slow network lets the user send the same request twice. Tapping "get code" again while the first SMS request is still pending sends a second SMS. When both succeed, two countdowns run at once and the timer falls at double speed. "Next" can likewise send repeated verifications and open the next screen more than once. A pending verification can also pass a phone number typed afterwards to that screen. Each button should allow one pending request at a time and become usable again once its answer arrives.

The send-code branch of onClick is guarded only by the 800 ms click gate and by `sendCodeTime >= 60`. Both guards are weaker than they look. sendCodeTime drops below 60 only once the handler ticks, and the first tick is posted only from sendMsgCodeSuccess, after the presenter has answered. While the SMS request is in flight, sendCodeTime is still 60 and but_get_check_code is still enabled. So a second tap more than 800 ms after the first passes the guard and calls resetPwdSendMsgCode again.

If both requests succeed, sendMsgCodeSuccess runs twice and each run calls `mHandler.sendEmptyMessage(1)`, so two message chains tick the same counter. Take a tap at 0 ms and another at 900 ms. The first tick labels the button "60" and sets sendCodeTime to 59. The second chain's first tick labels it "59" and sets it to 58. From then on each second takes off two. The countdown ends after about half its intended length, when whichever chain sees a negative value calls removeMessages(1), which cancels the other chain. The user also gets two SMS messages, and probably only the later code is still valid.

The next button has the same hole. After the fields are checked, opinionValidCode is called, but but_next stays enabled. A second tap past the gate starts a second verification. Two successes mean two startActivityForResult calls. REORDER_TO_FRONT keeps a single ResetPasswordSubActivity on the stack, but two results come back under RESET_PWD_SUCCESS, and a failure shows its error dialog twice.

There is also a staleness problem in that branch. The anonymous listener reads the `phone` and `checkingCode` fields when sendMsgCodeSuccess runs, not when the request was made. The send-code branch writes `phone` from the text field. So if the user edits the number and taps get-code while verification is pending, the next screen receives the new number with a code checked against the old one.

For sending, I lock the button before the request goes out. I set an isSendingCode flag, call `but_get_check_code.setEnabled(false)`, then call the presenter. The order matters. If the presenter rejects a malformed number synchronously, phoneFormatError runs before resetPwdSendMsgCode returns. Disabling after the call would overwrite the re-enable that callback just did and leave the button dead. The flag joins the existing guard so that a click performed in code is also refused.

Every way the send attempt can end must release the lock, so a small helper handles it. It clears isSendingCode and re-enables the button only when no countdown is running, that is when sendCodeTime is at least 60. The presenter probably reports an empty phone through infoNoAll, a bad format through phoneFormatError, and failures through sendMsgCodeError or onError. registerError is empty today, but if the presenter ever calls it the button would stay locked, so it releases the lock too. phoneFormatError already re-enables the button, and that moves into the helper.

infoNoAll creates one conflict. The next branch calls it directly when the phone field is empty. Once infoNoAll also releases the send-code lock, a next-tap with an empty field during a pending send would unlock the send button early. That branch therefore shows the same "请输入手机号" message directly. The text the user sees does not change.

sendMsgCodeSuccess clears the flag and then starts the countdown safely. It removes any pending message 1, sets sendCodeTime back to 60, and posts the first tick. The lock already prevents a second success, but this makes a doubled chain impossible. The first tick disables the button and labels it "60", as it does today. Between clearing the flag and that tick the counter is still 60, so the button is never briefly re-enabled.

For the next step, an isCheckingCode flag marks a pending verification, and but_next is disabled when the request starts. A button disable alone is not enough here, because afterTextChanged re-enables but_next whenever both fields are non-empty. One keystroke during verification would unlock it. So the enable rule moves into a shared method that also requires isCheckingCode to be false, and afterTextChanged calls that method. The trimming and emptiness checks stay exactly as they are.

The anonymous listener copies phone and code into final locals before the request. sendMsgCodeSuccess passes those copies to ResetPasswordSubActivity, so later writes to the fields cannot change what goes to the next screen. The same copies go to opinionValidCode. That removes the redundant second read of edit_check_code, which returned the same text anyway.

Every non-success callback of the listener releases the verification lock, including three of the four that are empty today (registerError, phoneFormatError, infoNoAll). Otherwise an unexpected callback from the presenter would leave "next" disabled for good. sendMsgCodeError and onError keep their dialogs. onSuccess also releases, since it is not the success path used for verification.

On success I keep the lock while the sub-screen is open. Releasing it right away would leave a short window before the new activity covers this one. onActivityResult already finishes on RESULT_OK. Any other result for RESET_PWD_SUCCESS now releases the lock and re-evaluates the button from the current field contents, so backing out of the sub-screen leaves "next" usable as before.

Edge cases: an empty or whitespace-only field still keeps but_next disabled after a failed verification, because the release goes through the same field check. A send failure during what would be a countdown cannot happen, because the send guard blocks sends while sendCodeTime is below 60. onDestroy still removes message 1, so no tick outlives the activity.

A test should pin down three things. Two get-code clicks more than 800 ms apart make only one presenter call until a callback arrives. A countdown after success starts at "60" and takes one step per second. Each failure callback, in both listeners, re-enables the matching button, and a success with a canceled sub-screen leaves "next" enabled when both fields hold text.

@@ -58,6 +58,10 @@
 	 * Request code that ties the sub-screen's result to onActivityResult.
 	 */
 	private final int RESET_PWD_SUCCESS = 1000;
+	/** A send-code request is waiting for the presenter's answer */
+	private boolean isSendingCode = false;
+	/** A code verification is waiting for its answer or the sub-screen is open */
+	private boolean isCheckingCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +133,15 @@
 
 		// 获取验证码
 		case R.id.but_get_check_code:
-			// Same guard as registration: it passes only when no countdown is running, since ticks
-			// keep sendCodeTime below 60.
-			if (sendCodeTime >= 60) {
+			// It passes only when no countdown is running (ticks keep sendCodeTime below 60) and no
+			// earlier request is still waiting for the presenter's answer.
+			if (!isSendingCode && sendCodeTime >= 60) {
 				// 首先获取手机号码
 				phone = edit_user_phone.getText().toString();
+				// Lock the button before the request goes out, so even a callback that arrives
+				// during the call finds it locked and can release it.
+				isSendingCode = true;
+				but_get_check_code.setEnabled(false);
 				// 然后按计时器增加
 				// 启动网络连接
 				UserCenterPresenter.resetPwdSendMsgCode(this, context, phone);
@@ -149,36 +157,51 @@
 			checkingCode = edit_check_code.getText().toString();
 			// 首先做合法性检查
 			// 检查里面的内容是否为空
+			if (isCheckingCode) {
+				// A verification is already on its way; wait for its answer
+				break;
+			}
 			if (SystemUtil.isNull(phone)) {
 				// 空则提示
-				infoNoAll();
+				// Shown directly: infoNoAll() is the presenter's callback for the send-code
+				// request and also releases that button.
+				ExceptionUtil.showResultMessage("请输入手机号", context);
 			} else if (SystemUtil.isNull(checkingCode)) {
 				ExceptionUtil.showResultMessage("请输入验证码", context);
 			} else {
 				// 如果信息不为空并且正确
 				// 进行验证码检查
+				// Keep the values this request checks, so a later send-code click that rereads
+				// the phone field cannot change what reaches the next screen.
+				final String checkedPhone = phone;
+				final String checkedCode = checkingCode;
+				// Lock "next" until the verification has an answer
+				isCheckingCode = true;
+				but_next.setEnabled(false);
 				RegisterListener resetPwdValidCodeListener = new RegisterListener() {
 
-					// Only the success and error callbacks of this listener act; success means the
-					// server accepted the code, and the phone and code read above go to the next
-					// screen.
+					// Success means the server accepted the code, and the phone and code read
+					// above go to the next screen; every other callback ends the attempt and
+					// hands "next" back.
 					@Override
 					public void sendMsgCodeSuccess(String result) {
 						// 验证码校验成功则跳转到下一个页面
 						Intent resetIntent = new Intent(context,
 								ResetPasswordSubActivity.class);
-						resetIntent.putExtra("phone", phone);
-						resetIntent.putExtra("checkingCode", checkingCode);
+						resetIntent.putExtra("phone", checkedPhone);
+						resetIntent.putExtra("checkingCode", checkedCode);
 						// 若该界面已存在则将其移到前台
 						resetIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						// REORDER_TO_FRONT brings an existing ResetPasswordSubActivity forward
-						// instead of stacking another; its result returns under RESET_PWD_SUCCESS.
+						// instead of stacking another; its result returns under RESET_PWD_SUCCESS,
+						// and "next" stays locked until then.
 						startActivityForResult(resetIntent, RESET_PWD_SUCCESS);
 
 					}
 
 					@Override
 					public void sendMsgCodeError(String result) {
+						releaseNextButton();
 						ExceptionUtil.showResultMessage(result, context, null,
 								null);
 
@@ -186,37 +209,38 @@
 
 					@Override
 					public void registerError(String result) {
-
+						releaseNextButton();
 					}
 
 					@Override
 					public void phoneFormatError() {
-
+						releaseNextButton();
 					}
 
 					@Override
 					public void onSuccess(String result) {
-
+						// Not the verification success path; only ends the attempt
+						releaseNextButton();
 					}
 
 					@Override
 					public void onError(String result) {
+						releaseNextButton();
 						ExceptionUtil.showResultMessage(result, context, null,
 								null);
 					}
 
 					@Override
 					public void infoNoAll() {
-
+						releaseNextButton();
 					}
 				};
 				// 校验验证码
-				checkingCode = edit_check_code.getText().toString();
 				// The anonymous listener, not this activity, receives the verification result, so
 				// the activity's own sendMsgCodeSuccess serves only the countdown.
 				UserCenterPresenter.opinionValidCode(
-						resetPwdValidCodeListener, context, phone,
-						checkingCode);
+						resetPwdValidCodeListener, context, checkedPhone,
+						checkedCode);
 			}
 			break;
 		default:
@@ -233,36 +257,47 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_OK from the sub-screen means the password was reset, so this step closes as well;
-		// backing out of the sub-screen leaves this screen open.
-		if (requestCode == RESET_PWD_SUCCESS && resultCode == RESULT_OK) {
-			finish();
+		// backing out of the sub-screen leaves this screen open and hands "next" back.
+		if (requestCode == RESET_PWD_SUCCESS) {
+			if (resultCode == RESULT_OK) {
+				finish();
+			} else {
+				releaseNextButton();
+			}
 		}
 	};
 
 	// 未全输入
 	public void infoNoAll() {
+		releaseSendCodeButton();
 		ExceptionUtil.showResultMessage("请输入手机号", context);
 	}
 
 	// 注册失败
 	public void registerError(String result) {
+		releaseSendCodeButton();
 	}
 
 	// 手机号码格式错误
 	public void phoneFormatError() {
 		ExceptionUtil.showResultMessage("对不起，您输入的号码格式不正确", context);
 		// 设置该按钮可用
-		but_get_check_code.setEnabled(true);
+		releaseSendCodeButton();
 	}
 
 	// 发送验证码的成功事件
 	public void sendMsgCodeSuccess(String result) {
+		isSendingCode = false;
+		// Start exactly one countdown from 60; the first tick keeps the button disabled
+		mHandler.removeMessages(1);
+		sendCodeTime = 60;
 		// 启动handler
 		mHandler.sendEmptyMessage(1);
 	}
 
 	// 发送失败
 	public void sendMsgCodeError(String result) {
+		releaseSendCodeButton();
 		ExceptionUtil.showResultMessage(result, context, null);
 	}
 
@@ -281,16 +316,24 @@
 	// 监控文本缓冲器输入情况
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Both fields are watched, so editing either re-evaluates the button; whitespace-only
-		// input counts as empty after trim.
-		if (!SystemUtil.isNull(edit_check_code.getText().toString().trim())
+		// Both fields are watched, so editing either re-evaluates the button
+		refreshNextButton();
+
+	}
+
+	/**
+	 * Enables "next" only when no verification is pending and both fields are non-empty;
+	 * whitespace-only input counts as empty after trim.
+	 */
+	private void refreshNextButton() {
+		if (!isCheckingCode
+				&& !SystemUtil.isNull(edit_check_code.getText().toString().trim())
 				&& !SystemUtil.isNull(edit_user_phone.getText().toString()
 						.trim())) {
 			but_next.setEnabled(true);
 		} else {
 			but_next.setEnabled(false);
 		}
-
 	}
 
 	@Override
@@ -300,7 +343,27 @@
 
 	@Override
 	public void onError(String result) {
+		releaseSendCodeButton();
 		ExceptionUtil.showResultMessage(result, context, null);
+	}
+
+	/**
+	 * Ends a send-code request that did not start a countdown; the button comes back only when
+	 * no countdown is running.
+	 */
+	private void releaseSendCodeButton() {
+		isSendingCode = false;
+		if (sendCodeTime >= 60) {
+			but_get_check_code.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends a verification attempt and re-evaluates "next" from the current field contents.
+	 */
+	private void releaseNextButton() {
+		isCheckingCode = false;
+		refreshNextButton();
 	}
 
 	// 刷新UI
